When a device profile lists its attributes by category, the metadata extraction flattens them into one map keyed by attribute name. The category is lost, and if two categories use the same name, only the later attribute survives, with no trace of the other. That is a poor basis for an audit record. Callers should also be able to get the attributes grouped by category, in document order. The top-level device fingerprint and attributes from profiles without categories belong in a group called "Uncategorized". Categories with no usable attribute are left out. The existing flat result must not change.

The nested branch of extractDeviceAttributesWithMetadata hands the attributeCategory node and a single HashMap to extractAttributesWithMetadataFromCategories. That method walks two levels, category and then attribute, and ends each step in metadata.put(attributeName, attrMetadata). The category entry is in scope at that moment, but its key is never read. Everything the profile says about where an attribute belongs is thrown away right there.

The loss has two consequences. A reader of the result cannot tell whether an attribute describes the hardware, the browser or something else. Worse, two categories that share an attribute name compete for one key, and the comment above the walk admits that the later one wins. Nothing is logged when that happens, so the earlier value simply disappears.

Take a profile with the categories os and browser, each holding version, with the values "14" and "120", and a top-level Device Fingerprint of "abc". The present code returns two entries: version with "120" and no usage flag or priority, and Device Fingerprint with "abc", true and "HIGH". The "14" is gone. In the grouped result I want os to hold version "14", browser to hold version "120", and the fingerprint to sit in a third group.

The obvious shortcut is to qualify the names in the flat map, such as os.version. I reject it because DeviceLoginVerificationHandler calls the flat extraction for both the current and the registered profile, and other code probably looks attributes up by their bare names. Qualifying only the colliding names would be worse still, since the key of one attribute would then depend on what the rest of the profile contains.

A separate public method, extractDeviceAttributesByCategory, that returns a map of maps leaves the existing contract alone and gives the audit side a shape that needs no string splitting. Adding the category to FingerprintAttribute would be another route, but that type is constructed with three arguments here, and a new field would not cure the collision as long as the map is still keyed by name.

I do not want two copies of the two-level walk. The walk therefore fills a map of groups, in a private method called collectAttributesByCategory, and the existing private method becomes a short step that collects the groups and copies them into the flat map. The filter rules stay in one place: an attribute entry must be an object, and extractMetadataFromNode must return something for it. Both results can then never disagree about which attributes count.

The flat result has to come out exactly as before, so order matters. The groups live in a LinkedHashMap, and so do the attributes inside each group, which keeps document order at both levels. Flattening walks them in that order and puts the attributes one at a time, so a name shared by two categories still ends with the later one. I prefer single puts to putAll on the HashMap, because putAll may size the table differently and shuffle an iteration order that something may have come to lean on, however unwisely.

It is tempting to go further and define the whole flat method as the grouped method flattened. That breaks in one corner. If the input has its own category called Uncategorized at the start and a later category contains an attribute named Device Fingerprint, the top-level fingerprint would sit in the early group and be overwritten. Today the top-level value is written after all categories and wins, so the flat method keeps its own final put.

The top-level fingerprint needs the same treatment in both methods: read as text, skipped when blank, otherwise tagged true and "HIGH". I move that into a small reader that returns null when there is nothing to keep. The text conversion stays as it is, quirks included; a JSON null under that key still reads as the text "null", because asText gives that for a null node. Changing it would alter the flat result, which is not what this work is for.

Attributes without a category need a home. Dropping them from the grouped view would make it incomplete, and an empty string or null key is awkward in a report. I use the group name Uncategorized and expose it as a public constant, since a caller has to be able to look the group up. It holds the fingerprint for nested profiles and the complete output of the existing flat reader for profiles that have no attributeCategory key.

A profile may itself contain a category named Uncategorized. With that category holding model "X" and a top-level fingerprint "abc", the grouped result has a single group containing both model and Device Fingerprint. Merging is safer than replacing, which would lose model. If the same name occurs on both sides, the top-level value wins, which matches the precedence the fingerprint already has in the flat map.

Categories that yield nothing should not show up as empty groups. Creating the inner map only when the first attribute is kept gives this for free: a category whose entries are all scalars, or that is not an object at all, never reaches the put. In the same way, the Uncategorized group is added only when it has content, so a profile without a fingerprint does not gain a hollow entry at the end.

Failure handling follows the sibling method. Null or blank input gives an empty map without parsing, and malformed JSON is caught, logged as a warning and also answered with an empty map. The header comment describes what each public method does, so it gains a sentence about the grouped form, and the comment on the walk has to stop claiming that a repeated name keeps the later value, as this is now true only of the flattening step. LinkedHashMap is the only new import.

A test should pin the two-version profile in both forms: the flat map still gives "120" alone, while the grouped map gives both values, with os before browser and Uncategorized last. Further cases worth having are a profile without attributeCategory, whose group must equal the flat result, an input category named Uncategorized next to a fingerprint, a category of scalars only that must be absent, a blank fingerprint that must create no group, and null, blank and malformed input. A profile with an early Uncategorized category and a later attribute named Device Fingerprint would guard the precedence in the flat map.

@@ -3,6 +3,8 @@
  * fingerprinting and audit. extractAllDeviceAttributes stringifies each top-level JSON value.
  * extractDeviceAttributesWithMetadata reads either a nested attributeCategory layout or a flat
  * layout into FingerprintAttribute values, both through one shared node reader.
+ * extractDeviceAttributesByCategory reads the same two layouts but keeps each attribute under its
+ * category, so a name that is used in two categories keeps both values.
  * extractSessionContextAttributes builds a name-to-value map by parsing each session attribute's
  * toString text and then adds a Timestamp. The public methods swallow failures and return an empty
  * or partial map instead of throwing. The only shared state is a static ObjectMapper.
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +48,15 @@
      * In the nested layout, this top-level key is the only field read outside attributeCategory.
      */
     private static final String DEVICE_FINGERPRINT_KEY = "Device Fingerprint";
+    /**
+     * The presence of this top-level key marks the nested layout. Its value holds the categories.
+     */
+    private static final String ATTRIBUTE_CATEGORY_KEY = "attributeCategory";
+    /**
+     * Group used by extractDeviceAttributesByCategory for attributes that have no category: the
+     * top-level Device Fingerprint and everything read from the flat layout.
+     */
+    public static final String UNCATEGORIZED = "Uncategorized";
 
     // Extracts device attributes from JSON string for fingerprinting - Supports dynamic attributes
     public Map<String, String> extractAllDeviceAttributes(String decryptedDeviceData) {
@@ -85,23 +97,17 @@
             Map<String, FingerprintAttribute> metadata = new HashMap<>();
 
             // Handle nested structure with "attributeCategory" key
-            if (jsonNode.has("attributeCategory")) {
+            if (jsonNode.has(ATTRIBUTE_CATEGORY_KEY)) {
                 // In the nested layout, top-level fields other than Device Fingerprint are
                 // ignored.
-                JsonNode attributeCategory = jsonNode.get("attributeCategory");
+                JsonNode attributeCategory = jsonNode.get(ATTRIBUTE_CATEGORY_KEY);
                 extractAttributesWithMetadataFromCategories(attributeCategory, metadata);
 
-                // Also extract Device Fingerprint from top level if present
-                if (jsonNode.has(DEVICE_FINGERPRINT_KEY)) {
-                    // asText returns an empty string for object or array nodes, so such a value
-                    // fails the emptiness check below and is skipped. A kept fingerprint is always
-                    // tagged as used with priority HIGH, whatever the input says.
-                    String deviceFingerprint = jsonNode.get(DEVICE_FINGERPRINT_KEY).asText();
-                    if (deviceFingerprint != null && !deviceFingerprint.trim().isEmpty()) {
-                        metadata.put(DEVICE_FINGERPRINT_KEY, new FingerprintAttribute(
-                                deviceFingerprint, true, "HIGH"
-                        ));
-                    }
+                // Also extract Device Fingerprint from top level if present. It is written last,
+                // so it replaces a category attribute of the same name.
+                FingerprintAttribute deviceFingerprint = readDeviceFingerprint(jsonNode);
+                if (deviceFingerprint != null) {
+                    metadata.put(DEVICE_FINGERPRINT_KEY, deviceFingerprint);
                 }
             } else {
                 // Fallback for flat structure
@@ -116,13 +122,74 @@
         }
     }
 
+    // Extracts device attributes with metadata grouped by category, in document order
+    public Map<String, Map<String, FingerprintAttribute>> extractDeviceAttributesByCategory(String decryptedDeviceData) {
+        try {
+            // Blank input returns an empty map without a parse attempt.
+            if (decryptedDeviceData == null || decryptedDeviceData.trim().isEmpty()) {
+                return Collections.emptyMap();
+            }
+
+            JsonNode jsonNode = OBJECT_MAPPER.readTree(decryptedDeviceData);
+            Map<String, Map<String, FingerprintAttribute>> categories = new LinkedHashMap<>();
+            Map<String, FingerprintAttribute> uncategorized = new LinkedHashMap<>();
+
+            if (jsonNode.has(ATTRIBUTE_CATEGORY_KEY)) {
+                collectAttributesByCategory(jsonNode.get(ATTRIBUTE_CATEGORY_KEY), categories);
+
+                FingerprintAttribute deviceFingerprint = readDeviceFingerprint(jsonNode);
+                if (deviceFingerprint != null) {
+                    uncategorized.put(DEVICE_FINGERPRINT_KEY, deviceFingerprint);
+                }
+            } else {
+                // The flat structure names no categories
+                extractAttributesWithMetadataFromFlatStructure(jsonNode, uncategorized);
+            }
+
+            // An input category that is itself named Uncategorized shares this group.
+            if (!uncategorized.isEmpty()) {
+                categories.computeIfAbsent(UNCATEGORIZED, k -> new LinkedHashMap<>()).putAll(uncategorized);
+            }
+
+            log.debug("Extracted device attributes in {} categories", categories.size());
+            return categories;
+        } catch (Exception e) {
+            log.warn("Could not extract device attributes by category: {}", e.getMessage());
+            return Collections.emptyMap();
+        }
+    }
+
+    // Read the top-level Device Fingerprint, or return null if it is absent or blank
+    private FingerprintAttribute readDeviceFingerprint(JsonNode jsonNode) {
+        if (!jsonNode.has(DEVICE_FINGERPRINT_KEY)) {
+            return null;
+        }
+        // asText returns an empty string for object or array nodes, so such a value fails the
+        // emptiness check below and is skipped. A kept fingerprint is always tagged as used with
+        // priority HIGH, whatever the input says.
+        String deviceFingerprint = jsonNode.get(DEVICE_FINGERPRINT_KEY).asText();
+        if (deviceFingerprint == null || deviceFingerprint.trim().isEmpty()) {
+            return null;
+        }
+        return new FingerprintAttribute(deviceFingerprint, true, "HIGH");
+    }
+
     // Extract attributes with metadata from attributeCategory nested structure
     private void extractAttributesWithMetadataFromCategories(JsonNode attributeCategory, Map<String, FingerprintAttribute> metadata) {
+        // Flattens the categories in document order, so a name that appears in two categories
+        // keeps the later one.
+        Map<String, Map<String, FingerprintAttribute>> categories = new LinkedHashMap<>();
+        collectAttributesByCategory(attributeCategory, categories);
+        categories.values().forEach(attributes -> attributes.forEach(metadata::put));
+    }
+
+    // Collect the attributes of each category into a group of its own
+    private void collectAttributesByCategory(JsonNode attributeCategory, Map<String, Map<String, FingerprintAttribute>> categories) {
         // Walks two levels, category and then attribute. Only attribute entries that are objects
         // with a usable "value" are kept, and non-object categories or attributes are skipped
         // silently. For example,
-        // {"attributeCategory":{"hw":{"model":{"value":"X","is_used":true}}}} yields model→(X,
-        // true, null). A name that appears in two categories keeps the later one.
+        // {"attributeCategory":{"hw":{"model":{"value":"X","is_used":true}}}} yields the group hw
+        // with model→(X, true, null).
         if (attributeCategory != null && attributeCategory.isObject()) {
             attributeCategory.fields().forEachRemaining(innerCategoryEntry -> {
                 JsonNode innerCategoryNode = innerCategoryEntry.getValue();
@@ -134,7 +201,10 @@
                         if (attributeNode != null && attributeNode.isObject()) {
                             FingerprintAttribute attrMetadata = extractMetadataFromNode(attributeNode);
                             if (attrMetadata != null) {
-                                metadata.put(attributeName, attrMetadata);
+                                // The group is created with its first kept attribute, so a
+                                // category without any does not appear.
+                                categories.computeIfAbsent(innerCategoryEntry.getKey(), k -> new LinkedHashMap<>())
+                                        .put(attributeName, attrMetadata);
                             }
                         }
                     });
